An invoice's amounts arrive in two forms: recognised text, which is the amount in figures or the capital Chinese amount, and the double that consumers read. Nothing connects the two. An invoice where only the text was recognised reports 0.0 for its totals. The capital amount text is never turned into a number at all. Nothing checks whether amount plus tax matches the total.

I want a way to fill still-empty amounts from their texts, capital amounts included, without overriding values already set. I also want a way to ask whether the amounts agree within a tolerance. JSON output must stay exactly as it is.

The class keeps each amount twice. totalAmount sits beside totalAmountText, totalTax beside totalTaxText, and totalAmountTaxNum beside totalAmountTaxNumText. The capital amount is held as totalAmountTaxChineseText with a double totalAmountTaxChinese next to it. Every one of these is a plain field with a plain setter, and the field comments say so openly. The comment on totalAmountText gives the example of setTotalAmountText("100.00") leaving totalAmount at 0.0. The comment on totalAmountTaxChinese says no code turns the Chinese text into the number. So when recognition captures only the text of an amount, which happens easily when a figure is read as a word, the numeric total that downstream code reads stays 0.0. The Chinese double is never anything but 0.0 unless someone outside calls its setter.

The recognition services build a PDFInvoice through the no-argument constructor and fill it field by field. They do this conditionally on blank strings and on score comparisons. That makes the model the natural place to own how an amount text becomes a number. Putting this into each service would duplicate the rules for stripping "¥", commas and the yuan unit, and for reading capital numerals. The rules belong to the data, not to whichever service happened to see the text.

I will not change the existing setters to parse as they go. A caller that sets the text and then the number in either order would suddenly see a different result depending on order. A caller that sets only the text would get a different totalAmount than it does today. fastjson would also start deriving numbers during deserialization. Instead I add an explicit fillAmountsFromText that callers run once, after they have set everything. It only writes a double that is still 0.0, so any non-zero number a service set deliberately always wins over the text. It returns how many doubles actually received a new non-zero value, so a caller can tell whether anything happened.

A separate method, amountsAgree(double tolerance), answers whether totalAmount plus totalTax is within the tolerance of totalAmountTaxNum. When totalAmountTaxChinese is non-zero, it also checks that value against totalAmountTaxNum. I compare within a tolerance rather than for equality because these are doubles: 0.1 plus 0.2 is not exactly 0.3. The sign of the tolerance is ignored through Math.abs, so a caller passing -0.01 gets the same check as 0.01. A fresh object, with every amount at 0.0, agrees. That seems right, because nothing contradicts anything yet.

Serialization is the constraint that shapes the names. Both fastjson and Jackson treat any public get or is method as a property. A getter such as isAmountConsistent would therefore add a new key to every JSON document produced from this class. That output is probably consumed or stored elsewhere, so the new instance methods are named fillAmountsFromText and amountsAgree, which neither library picks up. The helpers are static. The new constants are private static final, which neither library serializes either. The JSON therefore keeps exactly the keys it has now.

For the figure texts, a private parseAmountText strips whitespace and the characters in a small decoration set before parsing with Double.parseDouble. That set holds both yen-style currency signs, ASCII and full-width commas, and 元. It returns null for null, for text that is empty after stripping, for text that fails to parse, and for NaN or infinite results. totalAmountText and totalTaxText start as empty strings from the constructor, so they map to null and leave their doubles alone. totalAmountTaxNumText is not set by the constructor and starts as null, and that case is handled the same way. A leading minus sign, as on red-letter invoices, parses normally, so negative totals are filled too.

The capital amount needs a real parser, parseChineseAmount. I make it public static because callers handling other documents may want the same conversion, and a static method is invisible to both JSON libraries. It works in whole yuan and whole fen on longs, to avoid accumulating floating error, and divides by 100.0 only at the end. Each digit from 零 to 玖 sets a pending number, through its index in a constant string of the ten capital digits. 拾, 佰 and 仟 multiply the pending digit into the current section. A bare 拾 counts as ten, as it does in speech. 万 moves the section into the running total times ten thousand. 亿 multiplies everything so far by a hundred million. 圆 or 元 closes the yuan part. 角 and 分 add tens and units of fen. 整 and 正 are ignored. Whitespace and the marks that sometimes precede the amount on a printed invoice (ⓧ, ⊗ and both kinds of parentheses) are skipped. Any other character makes the result null rather than a guess.

Take 壹仟叁佰玖拾伍圆零伍分 as an example. Today, setting it as totalAmountTaxChineseText leaves totalAmountTaxChinese at 0.0 forever. Under the new parser, 壹仟 puts 1000 in the section, 叁佰 makes it 1300, 玖拾 makes it 1390, and 伍 is pending. 圆 closes the total at 1395. 零 resets the pending digit, 伍分 adds 5 fen, and the result is 139505 fen, or 1395.05. fillAmountsFromText then stores 1395.05 into totalAmountTaxChinese if that was still 0.0.

A second example is a figure text. An invoice has totalAmountText "¥1,234.50", totalTaxText "160.49", totalAmountTaxNum set to 1394.99, and the other doubles at 0.0. Currently totalAmount and totalTax read 0.0, and nothing flags that 0.0 plus 0.0 is far from 1394.99. After fillAmountsFromText the call returns 2, with totalAmount 1234.5 and totalTax 160.49. totalAmountTaxNum stays 1394.99 because it was already set. amountsAgree(0.01) then returns true, since the difference is within a cent.

Malformed capital text needs definite outcomes. Digits left over after the yuan marker with no unit, as in 壹佰圆伍, give null rather than silently dropping the five. Units after the yuan marker leave a non-zero section, which is also rejected. Text without any yuan marker, such as 伍角, still parses, to 0.5. Text with no digit at all, such as 圆整, gives null, because the parser records whether any digit was seen. 零圆整 gives 0.0. Nonstandard forms such as 壹佰零拾 are not rejected and read as 110. I accept that, because printed invoices do not produce them.

taxRate and taxRateText stay untouched. The text might say "13%" or "0.13", and taxRate's scale is not fixed by anything in this class. Guessing would corrupt a field that callers may already rely on, so I say this in the comment on those two fields. The score fields are left alone too, since a parsed value carries no recognition score of its own.

Several comments become false and need rewording. The class header says no code links the amounts to their texts. The totalAmountText comment says only setTotalAmount changes the number. The totalAmountTaxChinese comment says nothing converts the text. Each now names fillAmountsFromText as the one place where text flows into a still-zero double. The totalTaxText and totalAmountTaxNumText comments gain the same note, including that null text is simply skipped. The setters themselves, the constructor defaults and every getter are unchanged, so existing callers compile and behave exactly as before.

Tests should pin down several things. The capital example must give 1395.05, and 零圆整 must give 0.0. Malformed inputs such as 壹佰圆伍 and text with a stray Latin letter must return null. Figure texts with currency signs and commas must parse, and "NaN" or empty text must not. fillAmountsFromText must never overwrite a double that was set to a non-zero value, and it must return 0 on a fresh object. amountsAgree must treat tolerance symmetrically and report false when the Chinese amount disagrees with the numeric total. A serialization test should confirm that the JSON keys produced by both libraries are the same as before.

@@ -2,9 +2,12 @@
  * Holds the values recognised on one PDF invoice: codes, date, buyer and seller details, amounts
  * and tax, cipher lines, signers and remark, many of them beside a double score field. The
  * constructor gives most text fields empty strings and the totals zero, so a new object reads as
- * blank rather than null for most fields. Amounts are kept both as a double and as text, with no
- * code here linking the two. A few field annotations shape the JSON that fastjson and Jackson
- * produce, and cipher lines can be appended one at a time through addCipherList.
+ * blank rather than null for most fields. Amounts are kept both as a double and as text; the
+ * setters never link the two, but fillAmountsFromText parses the texts into any amount still at
+ * zero and amountsAgree checks that amount plus tax matches the totals. Capital Chinese amounts
+ * can be converted on their own with parseChineseAmount. A few field annotations shape the JSON
+ * that fastjson and Jackson produce, and none of the amount helpers adds a property to it.
+ * Cipher lines can be appended one at a time through addCipherList.
  */
 package com.calnelor.ai.model;
 
@@ -66,20 +69,24 @@
 	 * Jackson leaves this text out of its output while the double totalAmount is still written;
 	 * the text and the number are set separately and can disagree, e.g.
 	 * setTotalAmountText("100.00") leaves totalAmount at 0.0 until setTotalAmount(100.0) is also
-	 * called.
+	 * called, or until fillAmountsFromText parses the text into totalAmount while it is still 0.0.
 	 */
 	@JsonIgnore
 	private String totalAmountText;
 
 	private double totalTax;// 合计税额
 	private double totalTaxCfd;// 合计税额
+	/**
+	 * Like totalAmountText, set independently of totalTax; fillAmountsFromText copies its parsed
+	 * value into totalTax only while totalTax is still 0.0.
+	 */
 	@JsonIgnore
 	private String totalTaxText;
 
 	/**
-	 * Jackson omits this double, and the class has no code that turns the Chinese text in
-	 * totalAmountTaxChineseText into this number, so it stays 0.0 unless setTotalAmountTaxChinese
-	 * is called.
+	 * Jackson omits this double. Its setter never reads totalAmountTaxChineseText, so it stays 0.0
+	 * until setTotalAmountTaxChinese is called or fillAmountsFromText converts the capital amount
+	 * text with parseChineseAmount.
 	 */
 	@JsonIgnore
 	private double totalAmountTaxChinese;// 合计价税（中文大写）
@@ -93,13 +100,15 @@
 	private double totalAmountTaxNumCfd;// 合计价税（数字）
 	/**
 	 * Not set by the constructor, so unlike the other amount texts this one is null on a new
-	 * object; Jackson also leaves it out.
+	 * object; Jackson also leaves it out. fillAmountsFromText treats null like any text it cannot
+	 * parse and leaves totalAmountTaxNum unchanged.
 	 */
 	@JsonIgnore
 	private String totalAmountTaxNumText;// 合计价税（数字）
     /**
      * taxRateText is likewise not set by the constructor and starts as null, while taxRate starts
-     * at 0.0f; the two are independent and neither setter updates the other.
+     * at 0.0f; the two are independent and neither setter updates the other. fillAmountsFromText
+     * leaves both alone, since the text may be written as a percentage or as a fraction.
      */
     private String taxRateText;// 税率文本
     private  float taxRate;// 税率
@@ -136,6 +145,20 @@
 	 */
 	private int sheetIndex;
 	private InvoiceDetailJ invoiceDetailJ;//识别明细
+
+	/**
+	 * Capital digits in value order, so the index of a digit in this string is its value.
+	 */
+	private static final String CHINESE_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+	/**
+	 * Characters printed around a figure that carry no value: currency signs, group separators
+	 * and the yuan unit written after the number.
+	 */
+	private static final String AMOUNT_DECORATIONS = "¥￥,，元";
+	/**
+	 * Marks printed before or around a capital amount that carry no value.
+	 */
+	private static final String CHINESE_AMOUNT_DECORATIONS = "ⓧ⊗()（）";
     public String getTaxRateText() {
         return taxRateText;
     }
@@ -463,6 +486,41 @@
 	public void addCipherList(String cipher) {
         this.cipherList.add(cipher);
 	}
+
+	/**
+	 * Parses the amount texts into the matching doubles that are still 0.0, so a value set
+	 * through a setter always wins over its text. totalAmountText, totalTaxText and
+	 * totalAmountTaxNumText are read as plain figures, ignoring currency signs, separators, the
+	 * yuan unit and whitespace; totalAmountTaxChineseText is read with parseChineseAmount. A text
+	 * that is null, empty or not a valid amount leaves its double unchanged. No score field and
+	 * neither tax rate field is touched.
+	 *
+	 * @return how many doubles received a new, non-zero value
+	 */
+	public int fillAmountsFromText() {
+		int filled = 0;
+		Double value = parseAmountText(totalAmountText);
+		if (totalAmount == 0.0 && value != null && value.doubleValue() != 0.0) {
+			totalAmount = value.doubleValue();
+			filled++;
+		}
+		value = parseAmountText(totalTaxText);
+		if (totalTax == 0.0 && value != null && value.doubleValue() != 0.0) {
+			totalTax = value.doubleValue();
+			filled++;
+		}
+		value = parseAmountText(totalAmountTaxNumText);
+		if (totalAmountTaxNum == 0.0 && value != null && value.doubleValue() != 0.0) {
+			totalAmountTaxNum = value.doubleValue();
+			filled++;
+		}
+		value = parseChineseAmount(totalAmountTaxChineseText);
+		if (totalAmountTaxChinese == 0.0 && value != null && value.doubleValue() != 0.0) {
+			totalAmountTaxChinese = value.doubleValue();
+			filled++;
+		}
+		return filled;
+	}
 	public double getTotalAmount() {
 		return totalAmount;
 	}
@@ -544,6 +602,121 @@
     public void setTotalTaxText(String totalTaxText) {
         this.totalTaxText = totalTaxText;
     }
+
+    /**
+     * Reads a figure such as "¥1,234.50" or "-56.78". Returns null for null, for text that is
+     * empty once whitespace and the ignored characters are gone, and for anything that does not
+     * parse to a finite double.
+     */
+    private static Double parseAmountText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isWhitespace(c) || AMOUNT_DECORATIONS.indexOf(c) >= 0) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(digits.toString());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a capital Chinese amount such as 壹仟叁佰玖拾伍圆零伍分 into 1395.05. Digits
+     * 零 to 玖 are combined with 拾, 佰, 仟, 万 and 亿; 圆 or 元 ends the yuan part, 角 and 分
+     * add tenths and hundredths, and 整 or 正 is ignored, as are whitespace and the marks that
+     * may precede the amount. A bare 拾 counts as ten.
+     *
+     * @return the amount, or null for null text, text without any digit, any other character,
+     *         or digits or units left over after the yuan part
+     */
+    public static Double parseChineseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        long total = 0;
+        long section = 0;
+        long number = 0;
+        long fen = 0;
+        boolean seenYuan = false;
+        boolean seenDigit = false;
+        for (char c : text.toCharArray()) {
+            if (Character.isWhitespace(c) || CHINESE_AMOUNT_DECORATIONS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = CHINESE_DIGITS.indexOf(c);
+            if (digit >= 0) {
+                number = digit;
+                seenDigit = true;
+                continue;
+            }
+            switch (c) {
+                case '拾':
+                    section += (number == 0 ? 1 : number) * 10;
+                    number = 0;
+                    break;
+                case '佰':
+                    section += number * 100;
+                    number = 0;
+                    break;
+                case '仟':
+                    section += number * 1000;
+                    number = 0;
+                    break;
+                case '万':
+                    total += (section + number) * 10000L;
+                    section = 0;
+                    number = 0;
+                    break;
+                case '亿':
+                    total = (total + section + number) * 100000000L;
+                    section = 0;
+                    number = 0;
+                    break;
+                case '圆':
+                case '元':
+                    total += section + number;
+                    section = 0;
+                    number = 0;
+                    seenYuan = true;
+                    break;
+                case '角':
+                    fen += number * 10;
+                    number = 0;
+                    break;
+                case '分':
+                    fen += number;
+                    number = 0;
+                    break;
+                case '整':
+                case '正':
+                    break;
+                default:
+                    return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        if (!seenYuan) {
+            total += section + number;
+        } else if (section != 0 || number != 0) {
+            return null;
+        }
+        return (total * 100 + fen) / 100.0;
+    }
     public double getTotalAmountTaxChineseCF() {
         return totalAmountTaxChineseCF;
     }
@@ -558,4 +731,20 @@
     public void setSheetIndex(int sheetIndex) {
         this.sheetIndex = sheetIndex;
     }
+
+    /**
+     * Checks the amounts against each other: totalAmount plus totalTax must lie within the
+     * tolerance of totalAmountTaxNum, and a non-zero totalAmountTaxChinese must lie within the
+     * tolerance of totalAmountTaxNum too. The sign of tolerance is ignored. A new object, with
+     * every amount at 0.0, agrees. Call fillAmountsFromText first to include amounts that were
+     * recognised only as text.
+     */
+    public boolean amountsAgree(double tolerance) {
+        double limit = Math.abs(tolerance);
+        if (Math.abs(totalAmount + totalTax - totalAmountTaxNum) > limit) {
+            return false;
+        }
+        return totalAmountTaxChinese == 0.0
+                || Math.abs(totalAmountTaxChinese - totalAmountTaxNum) <= limit;
+    }
 }
